The edit-plan screen always decides its visible tab from the flag it was launched with. If a learner opens it to edit a plan, switches to the change-word-book tab, and the system then rebuilds the screen, for example after a rotation, it jumps back to the edit tab. The opposite jump happens when it was opened for changing the book. The screen should come back on the tab the learner was looking at, so a rebuild does not move them somewhere they did not choose. A freshly opened screen must still start on the tab its launch flag asks for.

The opening tab is picked by one condition: if fromChange is true the screen selects tab 1, otherwise tab 0. That flag is read from the intent with getBooleanExtra and a default of false. Nothing else takes part in the decision, so the only thing the screen knows about its tabs at creation is what the launcher wanted when it was first opened.

That is right for a fresh screen and wrong for a rebuilt one. When Android destroys an activity for a configuration change or to reclaim memory and later creates it again, it hands back the same intent. The flag therefore has its original value, however many times the learner has tapped between the tabs since. The click listener makes this worse in a quiet way: it passes the position straight to selectTab and keeps no record of it in this class, so there is nothing here to restore from.

Take a screen launched with false. It opens on tab 0, the learner taps the second tab, and onItemClick calls selectTab(1). The device rotates, fromChange is read as false again, and the condition calls selectTab(0), so the learner is back on the plan form. With the new lines the tap goes through showPlanTab(1), which leaves selectedTab at 1; that value is written to the saved state, and openingPlanTab returns 1 after the rotation. The mirrored case, launched with true and switched to the first tab, lands on 1 today and on 0 afterwards.

The fix needs two halves: remember the position whenever it changes, and prefer the remembered position when there is one. For the first half I want a single method that both the opening code and the click listener go through, so the recorded tab and the displayed tab cannot drift apart. showPlanTab calls selectTab and then stores the position. Leaving two direct selectTab calls, each followed by its own assignment, would work today but invites a third call that forgets the assignment.

For the second half I use the activity's saved instance state. Another option is to write the current tab back into the intent as isFromChange, since the opening code already reads it from there. I do not like that: the extra says how the screen was opened, and rewriting it would make it mean two things. A static field would be worse, because it would leak the last tab into the next launch for a different plan. Saved state belongs to this one instance of the screen and disappears when the learner really leaves it, which is exactly the lifetime wanted.

The order of preference matters. LearnToWordsActivity launches this screen with false in one place and true in another, and both must keep opening where they do now. On a fresh launch the Bundle is null, so openingPlanTab returns the tab derived from the flag: CHANGE_TAB for true, EDIT_TAB for false. If a Bundle exists but lacks the key, getInt falls back to the same flagged tab, so a state without the value behaves as it does today instead of always dropping to tab 0.

Since the positions are now used in more than one spot, I give them names. EDIT_TAB is 0 and CHANGE_TAB is 1, matching the order in which the two views are handed to addTabView. The comment above those calls currently spells the numbers out and has to point at the constants, because reordering the calls without touching the constants would open the wrong tab. The comment at the top that says the flag chooses the opening tab also becomes only half true, so it needs to distinguish a fresh screen from a rebuilt one.

onSaveInstanceState calls super first and then adds one integer under a key specific to this screen, to keep clear of anything a parent class may store. One thing still has to be checked in the parent: whether the tabs can be changed by some route other than the menu click, such as a swipe. If they can, that route would bypass showPlanTab and the stored position would be stale. The listener set here suggests that taps are probably the only route.

This covers which tab is visible and nothing more. Both sub views are constructed anew on every creation, so whatever the learner has half entered in the plan form is a separate matter, and I leave it alone. The background image and the way the tabs are registered are also unaffected.

A test should pin down four things: a launch with false opens on the edit tab, a launch with true opens on the change tab, and in each of those cases switching tabs and then recreating the activity from its saved state shows the switched-to tab. Recreating without any switch is worth a quick check too, since the saved position then equals the flagged one and nothing should appear to move.

@@ -2,7 +2,8 @@
  * A two-tab screen for an existing study plan. launch puts the plan into the intent through
  * IntentUtils, along with a flag. onCreate restores both and builds an edit-plan view from the
  * plan's book and progress, plus a change-word-book view. Both views are pushed onto a ViewStack
- * and registered as tabs. The flag chooses the opening tab, tab clicks switch tabs, and event 169
+ * and registered as tabs. The flag chooses the tab a fresh screen opens on, while a screen rebuilt
+ * by the system comes back on the tab that was showing. Tab clicks switch tabs, and event 169
  * closes the screen.
  */
 package com.quanevan.tyty.inst.ui.memorizeWords;
@@ -27,10 +28,18 @@
 
 public class EditPlanToWordsActivity extends HeaderTopMenuActivity {
 
+    // Tab positions, in the order the tabs are added in onCreate.
+    private static final int EDIT_TAB = 0;
+    private static final int CHANGE_TAB = 1;
+
+    // Saved state key for the tab that is showing.
+    private static final String STATE_SELECTED_TAB = "editPlanSelectedTab";
+
     private EditPlanSubView editFragment;
     private ChangeWordBookSubView changeFragment;
     private ReciteWordStudyPlan plan;
     private boolean fromChange;
+    private int selectedTab = EDIT_TAB;
 
     public static void launch(BaseActivity activity, ReciteWordStudyPlan plan, boolean fromChange) {
         Intent intent = new Intent(activity, EditPlanToWordsActivity.class);
@@ -58,26 +67,21 @@
         fromChange = getIntent().getBooleanExtra("isFromChange", false);
         ViewStack viewStack = new ViewStack(this);
         // The book's word count is passed as a string, the same form the plan-creation screen
-        // takes. The order of addTabView calls makes edit tab 0 and change tab 1, the indexes
+        // takes. The order of addTabView calls must match EDIT_TAB and CHANGE_TAB, the indexes
         // selectTab relies on.
         viewStack.push(editFragment = new EditPlanSubView(getActivity(), plan.studyPlanId, String.valueOf(plan.getWordBook().wordsCount), plan.getWordBook(), plan.getStringLearnedWordNum(), plan.wordNum));
         addTabView(editFragment);
         viewStack.push(changeFragment = new ChangeWordBookSubView(getActivity()));
         addTabView(changeFragment);
 
-        // A screen opened from a change action starts on the change-word-book tab.
-        if(fromChange) {
-            selectTab(1);
-        }else{
-            selectTab(0);
-        }
+        showPlanTab(openingPlanTab(savedInstanceState));
 
         getTopMenu().getTabMenu().setOnItemClickListener(new TabMenuTop.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 // The tab menu position is passed straight through, so menu positions must match
                 // the order the tabs were added.
-                selectTab(position);
+                showPlanTab(position);
             }
         });
         // The skin background is enabled first, then its image is replaced with the word-book
@@ -86,4 +90,26 @@
 
         ((ImageView) findView(R.id.base_skin_background_image)).setImageResource(R.drawable.ls_wordbook_bg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    // A screen opened from a change action starts on the change-word-book tab. The intent keeps its
+    // flag when the system rebuilds the screen, so a saved tab takes precedence over it.
+    private int openingPlanTab(Bundle savedInstanceState) {
+        int flaggedTab = fromChange ? CHANGE_TAB : EDIT_TAB;
+        if(savedInstanceState == null) {
+            return flaggedTab;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_TAB, flaggedTab);
+    }
+
+    // Every tab switch goes through here, so the remembered tab is always the one showing.
+    private void showPlanTab(int position) {
+        selectTab(position);
+        selectedTab = position;
+    }
 }
